Formatted messages ignore the locale chosen with setLocale. Numbers and dates in arguments are formatted with the JVM default locale, so the text and its values disagree. Also, if loading a bundle for a new locale fails, the recorded locale still changes. Messages should follow the selected locale consistently.

getFormattedString looks up the pattern in the static bundle, which setLocale swaps for the chosen locale. It then calls the static MessageFormat.format(str, args). That method builds its formatter from the JVM default locale, not from the class's own locale field. After setLocale(Locale.GERMAN) on a JVM whose default is US, the pattern "{0}" with argument 1234.5 gives "1,234.5" today. With a formatter built from locale it gives "1.234,5", which matches the German text around it.

Once formatting depends on locale, locale and bundle must never drift apart, and setLocale can let them drift. It assigns locale = locale_ before calling ResourceBundle.getBundle. If that call throws MissingResourceException, the old bundle stays in use while locale, and so getLocale, already reports the new value. Worse, a retry with the same locale is skipped because locale.equals(locale_) now holds, so the bundle is never loaded. The fix is to load the bundle into a local first and assign bundle and locale only after that succeeds. A failed switch then leaves both fields as they were, and a later call can try again.

I prefer a MessageFormat built with the locale over changing the JVM default or adding a per-instance locale. The locale is already class-wide state, shared by the general and exception instances, and the bundle it pairs with is static too. Debug only calls getString, which does no formatting and behaves the same as before. When args is null the raw pattern is still returned unchanged, and a malformed pattern still throws IllegalArgumentException. MessageFormat.format(Object) accepts the Object[] directly. getFormattedString is not synchronized, so it reads the current static locale, just as it already reads the current bundle.

A test should set a locale with a different decimal separator and check a numeric argument. It should also call setLocale with a locale whose bundle cannot be loaded and assert that getLocale is unchanged and that a second attempt still reaches getBundle.

@@ -71,8 +71,10 @@
       }
       if (!locale.equals(locale_))
       {
+        // Load first so a failure leaves locale and bundle unchanged
+        ResourceBundle newBundle = ResourceBundle.getBundle(STRINGS[3], locale_);
+        bundle = newBundle;
         locale = locale_;
-        bundle = ResourceBundle.getBundle(STRINGS[3], locale);
       }
     }
     catch (IllegalArgumentException e)
@@ -170,7 +172,8 @@
       if (args == null) {
         return str;
       }
-      return MessageFormat.format(str, args);
+      // Format arguments with the selected locale, not the JVM default
+      return new MessageFormat(str, locale).format(args);
     }
     catch (IllegalArgumentException e)
     {
